Every camera capture is written to the same file in the external cache, so a second photo overwrites the first, and both Uris handed to the caller point at the newer picture. A screen that collects several photos cannot work unless it copies each one straight away. Let whoever constructs the utility choose how many recent captures stay available, each under its own Uri, with the oldest cleaned up beyond that number. Reject a number below one at construction. Existing construction code must still compile and keep today's single, overwritten file.

The camera branch always builds `tempFile` from `context.externalCacheDir` and the literal name `temp_captured_image.jpg`, deletes and recreates it, writes the JPEG and passes `Uri.fromFile(tempFile)` to the caller. The name never varies, so the Uri never varies either. The comment beside it says as much: each result overwrites the last one. That is fine for a caller that takes one photo and consumes it immediately, but it breaks a caller that holds on to more than one result.

Take two captures in a row. Under the present lines the first call returns the Uri of `temp_captured_image.jpg`, and the second call returns the same Uri after replacing the content. A list with both results shows the second photo twice, and the first photo is gone. Nothing signals this to the caller, because both Uris are valid and both open a readable file.

I want the number of retained captures to be a constructor setting, `keptCaptures`, placed last with a default of 1. `RequestFileUtilFactory` constructs this class directly, so a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. A parameter on `requestImageFromCamera` would be more flexible, but that method overrides one in `RequestFileUtil`, so the interface would have to change too. How much cache to spend on captures also reads more like configuration than a per-call decision.

For the value 1, I keep the fixed name exactly as it is. Numbering the file in that case as well would make the code more uniform, but it would change the Uri that current callers receive, and some of them may rely on it staying the same. So `nextCaptureFile` returns the old name for 1 and only switches to numbered names for larger values. Cleanup likewise does nothing for 1, because the single file already replaces itself.

For larger values, each capture needs a name that no retained capture uses. A timestamp is the obvious candidate, but the device clock can be set back, and then the sort order would no longer match the order of capture. A sequence number avoids this: the next file gets the highest number found in the directory plus one. I read the number from the directory instead of holding a counter in the object, because a counter would restart with every new instance and after every process restart, and would then overwrite files that are still in use.

With `keptCaptures = 2` and no numbered files, the first photo goes to `temp_captured_image_1.jpg` and the second to `temp_captured_image_2.jpg`, so the two Uris differ and both pictures are readable. The third photo goes to `temp_captured_image_3.jpg`, after which file 1 is deleted and files 2 and 3 remain. The fourth photo becomes number 4, because 3 is the highest number present. Numbers must be compared as numbers and not as text, otherwise 10 would sort before 9; for that reason the pattern extracts the digits and converts them to `Long`.

Cleanup should run after the JPEG has been written and before `requestResult` is invoked. If it ran before the write, a failing write would already have cost the caller an older photo. Running it before the callback means that the directory is within the limit by the time the caller reacts. The newest file always has the highest number, so `drop(keptCaptures)` on the descending list can never remove the file whose Uri is about to be delivered.

The matching has to be strict, because other code may put files in the external cache as well. The pattern is applied with `matchEntire`, so only names made of the exact prefix, digits and `.jpg` are counted or deleted. The unnumbered `temp_captured_image.jpg` does not match and is left alone. `listFiles` can return null and `externalCacheDir` can be null, and both cases reduce to an empty list. A value of 0 or less makes no sense, since even the photo just taken would have to go, so `require` rejects it at construction.

Two limits are acceptable to me. `bitmap` is nullable at the `compress` call, so a result without a picture still probably produces an empty file, and with several captures retained that file takes one of the places. Changing this would alter what callers receive today, which is a separate question. Also, if an app lowers the setting from a larger value to 1, the numbered files already on disk stay until the cache is cleared. The comment about the single file name, beside `tempFile`, has to be corrected, since it would otherwise be true only for the default.

A test should pin down the default first: two captures give the same Uri, ending in `temp_captured_image.jpg`. With a limit of 2, three captures should give three different Uris, of which only the last two still exist. Further cases worth having are a directory that already holds numbers 9 and 10, where the next file must be 11, an unrelated file that survives cleanup, a second instance that continues the numbering, and an `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * permissions and pass permissionsDenied through unchanged. Only when access is granted do they
  * send a system Intent through SystemRequestUtil. Gallery results reach the caller as the raw
  * result Intent. Camera results are rewritten to a JPEG in the external cache and delivered as a
- * file Uri.
+ * file Uri. By default a single JPEG is reused for all captures; keptCaptures lets several recent
+ * ones stay available side by side.
  */
 package ru.ralveno.utils.system_requests.request_image
 
@@ -23,7 +24,14 @@
     private val permissionUtil: PermissionUtil,
     private val systemRequestUtil: SystemRequestUtil,
     private val context: Context,
+    // How many recent camera captures stay in the external cache. With 1 every capture overwrites
+    // the previous one under the same Uri.
+    private val keptCaptures: Int = 1,
 ) : RequestFileUtil, KoinComponent {
+
+    init {
+        require(keptCaptures >= 1) { "keptCaptures must be at least 1, but was $keptCaptures" }
+    }
 
     override fun requestImageFromGallery(
         requestResult: (Intent) -> Unit,
@@ -67,10 +75,10 @@
             permissionsGranted = {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 systemRequestUtil.systemRequest(intent) { intentResult ->
-                    val tempFile = File(context.externalCacheDir, "temp_captured_image.jpg")
-                    // Every capture reuses one file name, so each result overwrites the last one.
-                    // The file is only recreated after a successful delete, but FileOutputStream
-                    // creates it anyway if it is missing.
+                    val tempFile = nextCaptureFile()
+                    // When only one capture is kept, the file name is reused and each result
+                    // overwrites the last one. The file is only recreated after a successful
+                    // delete, but FileOutputStream creates it anyway if it is missing.
                     if (tempFile.delete()) {
                         tempFile.createNewFile()
                     }
@@ -84,10 +92,45 @@
                         bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
 
+                    // Old captures go only after the new one is written, so a failed write does
+                    // not cost the caller an earlier photo.
+                    removeOldCaptures()
+
                     requestResult.invoke(Uri.fromFile(tempFile))
                 }
             },
             permissionsDenied = permissionsDenied
         )
     }
+
+    private fun nextCaptureFile(): File {
+        if (keptCaptures == 1) {
+            return File(context.externalCacheDir, "$CAPTURE_NAME.jpg")
+        }
+        val lastNumber = numberedCaptures().firstOrNull()?.first ?: 0L
+        return File(context.externalCacheDir, "${CAPTURE_NAME}_${lastNumber + 1}.jpg")
+    }
+
+    private fun removeOldCaptures() {
+        // The single file replaces itself, there is nothing to clean up.
+        if (keptCaptures == 1) return
+
+        numberedCaptures().drop(keptCaptures).forEach { (_, file) -> file.delete() }
+    }
+
+    // Numbered captures with their numbers, the newest first. The directory is read every time, so
+    // the numbering continues across instances and app restarts.
+    private fun numberedCaptures(): List<Pair<Long, File>> =
+        context.externalCacheDir?.listFiles().orEmpty()
+            .mapNotNull { file ->
+                numberedCapturePattern.matchEntire(file.name)
+                    ?.groupValues?.get(1)?.toLongOrNull()
+                    ?.let { number -> number to file }
+            }
+            .sortedByDescending { (number, _) -> number }
+
+    private companion object {
+        const val CAPTURE_NAME = "temp_captured_image"
+        val numberedCapturePattern = Regex("${CAPTURE_NAME}_([0-9]+)\\.jpg")
+    }
 }
